Sharing a set of images is abandoned entirely when the first key in the map's iteration order points at an image that cannot be found or lacks its preview URL, origin URL or signing data. This happens even when every other selected image is fine. Because that order follows key hashes, the same selection can succeed or silently do nothing depending on which IDs are involved.

The share should go ahead whenever at least one selected image is usable. The album lookup and the fallback thumbnail should come from the first usable image. The posted list, key and titles must otherwise stay as they are.

Right now run() anchors the whole share on one lookup, `findImage((String) keyMap.keySet().iterator().next(), null)`. That anchor must be non-null and have previewUrl, originUrl and easySign. If not, the enclosing if is skipped and nothing is posted. No callback runs and no error reaches the logger, so the user's share action just has no effect. Inside the per-item loop, each key is looked up again with the same four-way check, and failing images are dropped from the list one at a time. So the code already tolerates incomplete images in the list. Only the first one is fatal.

That asymmetry is the real weakness. The anchor exists for two reasons: it supplies the albumID for the AlbumUin lookup, and it is the thumbnail source for share types 1 and 3. Neither reason needs the first key in particular. Any usable image from the selection serves both. Since keyMap is a HashMap, "first" is just whichever key hashes earliest. Whether a mixed selection works therefore depends on the union IDs, not on anything the user can see.

I want the anchor to be the first usable image in iteration order, not the first key. To do that cleanly I'll resolve every key once, up front, into a LinkedHashMap from union ID to CloudImageInfo. Only images that pass the shareability check go into it. The anchor is then the first entry of that map. The task ends without a post only when the map is empty, which means no image could have produced a list item anyway.

There is a smaller fix inside the current shape: loop over the keys until one passes the check and use that as the anchor. I'm not doing that because the per-item loop would still call findImage for every key a second time and repeat the same four-field test in another place. Those two checks have already drifted in form: one is a flat chain of &&, the other is nested parentheses. Resolving once means the anchor choice and the list contents come from the same lookups and the same test. A usable anchor is then guaranteed to produce a list item, and the list can never be empty when a post happens. For the same reason I'm pulling the test into isShareable, and the item construction into buildItem, which takes the map value and the resolved image.

The fallback thumbnail search also needs to follow the new anchor. Today it recomputes `keyMap.keySet().iterator().next()` on every pass over the cached images and compares each image's union ID against it. If the first key wasn't usable, that ID is not the anchor any more. I'll keep the anchor's key as anchorId and compare against that. This also stops re-fetching the first key inside the loop. The "last match wins" behaviour stays, because the loop still runs to the end without breaking.

Ordering matters in a few spots. The list array must keep the map's iteration order, so the item loop still walks `keyMap.keySet()` rather than the resolved map. It takes each image from `usable.get(unionId)`, which returns null for keys that were filtered out. The thumbnail check at the top of that loop still runs for every key, as before.

In buildItem I'll parse the share-type string before checking whether the image is null. Today `Integer.parseInt` runs for every key before its lookup, so a malformed value throws a NumberFormatException even for an image that would be skipped. Only JSONException is caught there, so that exception escapes. I don't want to quietly change which inputs throw, so the parse stays first.

Nothing about the payload changes. The "key", the "list" entries with "type", "preview" and "origin", the split at the first question mark, and the callback arguments are all as they were. Share types 1 and 3 still use the anchor and a fixed title. Type 2 still replaces info with the cover image found in the cached list, or null. Any other type still nulls info and keeps the empty title.

The lookup order does shift slightly. All findImage calls now happen before getMediaItem and getCachedImages, rather than interleaved with list building. These are probably plain cache reads with no side effects, but a test double that records call order could notice, and that still has to be checked.

Example one: keyMap holds "u1" → "2" and "u2" → "1", iteration visits u1 first, u1 has no easySign, u2 is complete, shareType is 1. Currently the anchor is u1, the guard fails, and nothing is posted. After the change, usable holds only u2, so the anchor is u2. The title is "图片" and the thumbnail is loaded from u2 when the loop reaches it. The list has one item, type 0 with only an origin key, because u2's value is "1". The post goes out with the random key.

Example two: the same keys, both complete. The old and new code pick the same anchor, u1, build the same two items in the same order (u1 as type 1 with preview and origin, u2 as type 0), and use the same title and thumbnail. Every selection that worked before behaves the same. Only selections where the first key is unusable but another key is usable change: they now post instead of doing nothing.

The all-unusable case still posts nothing, and the MD5 fallback stays as it is: a failed digest still gives a null key that is still posted. For type 2, when the album has a cover but the cached list lacks it, info still ends null. The fallback then searches for anchorId instead of the first key, and the two are equal whenever the first key is usable.

The comments need to follow the code. The block above the lookup must no longer say that an anchor missing data ends the task. The note beside the list filter should say that unusable images never reach the resolved map. The fallback thumbnail comment should talk about the anchor's key. I'm also adding the LinkedHashMap import. The raw `(Set<String>)` cast already used in run() fits the new resolver as well.

A test should pin down four things. A selection whose first-iterated key lacks signing data still posts, with the next usable image as anchor. A fully usable selection produces exactly the same form map and callback arguments as before. A selection with no usable image posts nothing. A malformed share-type value still throws where it did.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -72,11 +73,15 @@
             md5 = null;
         }
 
-        // The first key in the map's iteration order is the anchor image. HashMap order is not
-        // insertion order, so with several keys the one used depends on their hashes. An anchor
-        // missing its preview, origin or signing data ends the task with no post.
-        CloudImageInfo info = ServiceLocator.get(CloudAlbumApi.class).findImage((String) keyMap.keySet().iterator().next(), null);
-        if (info != null && info.previewUrl != null && info.originUrl != null && info.easySign != null) {
+        // Every key is looked up once, in the map's iteration order, and only images with preview,
+        // origin and signing data are kept. The first usable image is the anchor; keys before it
+        // that are missing data are skipped instead of ending the task. HashMap order is not
+        // insertion order, so with several keys the anchor depends on their hashes. Only when no
+        // image is usable does the task end with no post.
+        LinkedHashMap<String, CloudImageInfo> usable = resolveUsableImages(keyMap);
+        if (!usable.isEmpty()) {
+            String anchorId = usable.keySet().iterator().next();
+            CloudImageInfo info = usable.get(anchorId);
             AlbumUin uin = new AlbumUin(info.albumID, ServiceLocator.get(TeamManager.class).getCurrentTeam().teamId);
             CloudAlbum album = ServiceLocator.get(CloudAlbumApi.class).getMediaItem(uin);
             List<CloudImageInfo> images = ServiceLocator.get(CloudAlbumApi.class).getCachedImages(uin, null);
@@ -132,31 +137,10 @@
                 }
 
                 try {
-                    // A map value of "2" selects type 1, which adds the preview key. Any other
-                    // value, or null, gives type 0 with only the origin key.
-                    String shareTypes = (String) keyMap.get(unionId);
-                    int type;
-                    if (shareTypes != null && 2 == Integer.parseInt(shareTypes)) {
-                        type = 1;
-                    } else {
-                        type = 0;
-                    }
-
-                    JSONObject item = new JSONObject();
-                    item.put("type", Integer.valueOf(type));
-                    CloudImageInfo image = ServiceLocator.get(CloudAlbumApi.class).findImage(unionId, null);
-                    // Images not found, or missing any URL or signing data, are left out of the
-                    // list.
-                    if (image != null
-                            && (image.previewUrl != null && (image.originUrl != null && image.easySign != null))) {
-                        if (type != 0) {
-                            // Keys drop everything from the first question mark, so a/b.jpg?sign=x
-                            // becomes a/b.jpg.
-                            item.put("preview",
-                                    ServiceLocator.get(TransmitKeyProvider.class).buildPhotoKey(image.previewUrl, image.easySign).split("\\?")[0]);
-                        }
-                        item.put("origin",
-                                ServiceLocator.get(TransmitKeyProvider.class).buildPhotoKey(image.originUrl, image.easySign).split("\\?")[0]);
+                    // Images not found, or missing any URL or signing data, never reached usable
+                    // and are left out of the list.
+                    JSONObject item = buildItem((String) keyMap.get(unionId), usable.get(unionId));
+                    if (item != null) {
                         array.add(item);
                     }
                 } catch (JSONException e) {
@@ -165,12 +149,11 @@
             }
 
             hashMap.put("list", array);
-            // Fallback thumbnail: the cached image whose union ID equals the first key, with the
-            // last match winning.
+            // Fallback thumbnail: the cached image whose union ID equals the anchor's key, with
+            // the last match winning.
             if (bitmap == null && images != null) {
                 for (CloudImageInfo image : images) {
-                    String id = (String) keyMap.keySet().iterator().next();
-                    if (image.getUnionID().equals(id)) {
+                    if (image.getUnionID().equals(anchorId)) {
                         bitmap = shareImpl.loadThumbnail(image);
                     }
                 }
@@ -180,6 +163,50 @@
             // and ShareErrorLogger handles failures.
             ServiceLocator.get(NetworkApi.class).postForm("shareImg", hashMap, new ShareImageListCallback(md5, title, bitmap), ShareErrorLogger.INSTANCE);
         }
+    }
+
+    // An image can be shared only when it has a preview URL, an origin URL and signing data.
+    private static boolean isShareable(CloudImageInfo image) {
+        return image != null && image.previewUrl != null && image.originUrl != null && image.easySign != null;
+    }
+
+    // Looks up every key of keyMap once and keeps the shareable images, in the map's iteration
+    // order, under the same union ID.
+    private static LinkedHashMap<String, CloudImageInfo> resolveUsableImages(HashMap keyMap) {
+        LinkedHashMap<String, CloudImageInfo> usable = new LinkedHashMap<>();
+        for (String unionId : (Set<String>) keyMap.keySet()) {
+            CloudImageInfo image = ServiceLocator.get(CloudAlbumApi.class).findImage(unionId, null);
+            if (isShareable(image)) {
+                usable.put(unionId, image);
+            }
+        }
+        return usable;
+    }
+
+    // Builds the list item for one image, or returns null when the image is not usable.
+    private static JSONObject buildItem(String shareTypes, CloudImageInfo image) {
+        // A map value of "2" selects type 1, which adds the preview key. Any other value, or null,
+        // gives type 0 with only the origin key. The value is parsed before the image is checked.
+        int type;
+        if (shareTypes != null && 2 == Integer.parseInt(shareTypes)) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        if (image == null) {
+            return null;
+        }
+
+        JSONObject item = new JSONObject();
+        item.put("type", Integer.valueOf(type));
+        if (type != 0) {
+            // Keys drop everything from the first question mark, so a/b.jpg?sign=x becomes a/b.jpg.
+            item.put("preview",
+                    ServiceLocator.get(TransmitKeyProvider.class).buildPhotoKey(image.previewUrl, image.easySign).split("\\?")[0]);
+        }
+        item.put("origin",
+                ServiceLocator.get(TransmitKeyProvider.class).buildPhotoKey(image.originUrl, image.easySign).split("\\?")[0]);
+        return item;
     }
 
     public ShareImageTask(ImageShareImpl task, HashMap keyMap, int shareType) {
